The method that lays out the flow items repeats the same index loop five times, once per list, and each copy works out its x and y inside the loop. The values never differ between items of one list, yet the centred list asks the insets and layout direction again for every item, and the placement list repeats its null check per item. This makes the five placement rules hard to compare at a glance. Placement should read as one rule per list, each item landing at the same coordinates as today, with the same exception when placementOffset is missing.

Today invoke handles each of its five lists with its own size variable, its own index loop and its own cast to y0.O before calling y0.N.d. The first two lists place everything at 0, 0. The centred list computes (totalWidth - itemWidth) / 2, fetches the scope's layout direction and asks insets.c for the start inset, all inside the loop. The bottom list unboxes bottomOffset inside the loop. The placement list runs checkNotNull on placementOffset and computes height minus it inside the loop. Every one of these values comes from final fields, so within a single call they are the same for every item of a list. The only real differences between the lists are the x and y they use.

That duplication is the weakness. A reader has to check five loops to confirm that they differ only in coordinates, and the per-item recomputation hides the fact that a whole list shares one position. I want a small private static helper that takes the layout, a list and one x and y, then loops and calls y0.N.d with the cast. Each list then becomes one line, or one guarded block, that states its coordinates.

Another shape the code suggests is to keep the loops and only hoist the coordinate math above each one. That removes the recomputation but leaves five copies of the same loop, so it does little for readability. A helper that takes a lambda for the coordinates would be more general than needed, because no list needs per-item coordinates. The helper with a fixed x and y fits what the code already does.

Two behaviours depend on the loop running at all, and I have to keep both. The placement list only reaches checkNotNull when it has an item, and the comment says an empty list never reaches the check. So the hoisted check goes inside a condition that is placement != null and the list is not empty. A null placement still skips the list entirely and never reads placementOffset. Likewise, the centred list today never calls getLayoutDirection or insets.c when it is empty. I wrap its coordinate computation in a not-empty check so an empty list still makes no such calls. The inner lines keep their twelve-space indentation inside that block, so the existing comments about rounding and the inset remain above the lines they describe.

One difference a caller could notice is call counts. With three centred items, insets.c and getLayoutDirection run once per invoke instead of three times. The computed x is identical because every input is a final field. For the bottom list, bottomOffset is unboxed once, and a null still counts as 0.

Worked through with totalWidth 101, itemWidth 40, height 200, centeredOffset 56 and a start inset of 16: today every centred item goes to x = 16 + 30 = 46, y = 144. After the change the single call to the helper passes 46 and 144, so every item lands there too. With bottomOffset 48, bottom items go to 0, 152 before and after. With bottomOffset null they go to 0, 200. With placement set, placementOffset null and one placement item, both versions throw from checkNotNull before placing it. With the same setup and an empty list, neither version throws.

Item order is unchanged. The lists are still handled first, second, centred, bottom, then placement, and the helper walks each list by ascending index, so y0.N.d sees the same sequence of calls. The existing imports are enough: ArrayList is already imported, and the helper calls y0.N.d exactly as the loops do now. No public field or constructor changes.

A test should record the sequence of y0.N.d calls for lists holding several items each and compare them with the current output, including the rounding case of 101 and 40. It should check that a null bottomOffset gives y equal to height. It should check that a null placementOffset throws only when placement is set and its list is non-empty. A counting fake for insets should confirm it is consulted once for a non-empty centred list and not at all for an empty one.

@@ -52,51 +52,42 @@
     @Override
     public final Object invoke(Object obj) {
         y0.N layout = (y0.N) obj;
-        int size = this.firstPlaceables.size();
-        for (int index = 0; index < size; index++) {
-            y0.N.d(layout, (y0.O) this.firstPlaceables.get(index), 0, 0);
-        }
-        int size1 = this.secondPlaceables.size();
-        for (int index = 0; index < size1; index++) {
-            y0.N.d(layout, (y0.O) this.secondPlaceables.get(index), 0, 0);
-        }
+        placeAll(layout, this.firstPlaceables, 0, 0);
+        placeAll(layout, this.secondPlaceables, 0, 0);
         // Centered horizontally past the start inset, raised by centeredOffset
-        int size2 = this.centeredPlaceables.size();
-        for (int index = 0; index < size2; index++) {
-            y0.O placeable = (y0.O) this.centeredPlaceables.get(index);
+        // Every centered item shares one position, worked out once and only when there are items.
+        if (!this.centeredPlaceables.isEmpty()) {
             // Integer division rounds down here: totalWidth 101 and itemWidth 40 give 30.
             int offset = (this.totalWidth - this.itemWidth) / 2;
             y0.n_2 scope = this.measureScope;
             U0.l layoutDirection = scope.getLayoutDirection();
             // The inset is read from insets.c with the scope's layout direction; height 200 with
             // centeredOffset 56 gives y 144.
-            y0.N.d(layout, placeable, this.insets.c(scope, layoutDirection) + offset, this.height - this.centeredOffset);
+            placeAll(layout, this.centeredPlaceables, this.insets.c(scope, layoutDirection) + offset, this.height - this.centeredOffset);
         }
-        int size3 = this.bottomPlaceables.size();
-        for (int index = 0; index < size3; index++) {
-            y0.O placeable = (y0.O) this.bottomPlaceables.get(index);
-            Integer offset = this.bottomOffset;
-            // A null bottomOffset gives y equal to height; bottomOffset 48 with height 200 gives y
-            // 152, and x stays 0.
-            y0.N.d(layout, placeable, 0, this.height - (offset != null ? offset.intValue() : 0));
-        }
+        Integer bottomOffset = this.bottomOffset;
+        // A null bottomOffset gives y equal to height; bottomOffset 48 with height 200 gives y
+        // 152, and x stays 0.
+        placeAll(layout, this.bottomPlaceables, 0, this.height - (bottomOffset != null ? bottomOffset.intValue() : 0));
         J3.d_2 placement = this.placement;
         // Without placement the last list is skipped even if it holds items, and placementOffset
         // is never read.
-        if (placement != null) {
-            ArrayList list = this.placementPlaceables;
-            int size4 = list.size();
-            for (int index = 0; index < size4; index++) {
-                y0.O placeable = (y0.O) list.get(index);
-                Integer offset = this.placementOffset;
-                // Throws when placementOffset is null, but only when there is an item to place; an
-                // empty list never reaches the check.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(offset);
-                int y = this.height - offset.intValue();
-                // Every item in this list gets the same x, placement.a.
-                y0.N.d(layout, placeable, placement.a, y);
-            }
+        if (placement != null && !this.placementPlaceables.isEmpty()) {
+            Integer offset = this.placementOffset;
+            // Throws when placementOffset is null, but only when there is an item to place; an
+            // empty list never reaches the check.
+            kotlin.jvm.internal.Intrinsics.checkNotNull(offset);
+            // Every item in this list gets the same x, placement.a.
+            placeAll(layout, this.placementPlaceables, placement.a, this.height - offset.intValue());
         }
         return Unit.INSTANCE;
     }
+
+    // Hands every item of the list to y0.N.d at the same x and y, in list order.
+    private static void placeAll(y0.N layout, ArrayList placeables, int x, int y) {
+        int size = placeables.size();
+        for (int index = 0; index < size; index++) {
+            y0.N.d(layout, (y0.O) placeables.get(index), x, y);
+        }
+    }
 }
